The network tests let a failed my/info request turn into a bare null, so a broken login or routing shows up as a NullPointerException instead of the server's code and message. They also cover too little of what decides each request. Nothing checks that a token saved later changes whose info comes back, or that choosing the first host again on the switch screen brings requests back to it. The refused withdraw is not checked to stay out of onSuccess. These cases should be covered, and a failed fetch should say why it failed.

The shared helper `fetchMyInfo` sends my/info through `UserApi`, keeps only a successful answer in an `AtomicReference`, and has an empty `onFail`. Its own comment admits that a failed request leaves the wait without a result. The wait is `TestServer.await(() -> result.get() != null)`. If the server answers with an error, that condition never holds. The wait then probably times out and returns, or throws something generic. Either way the server's code and message are dropped. In the first test, `assertFalse(fetchMyInfo().isLogin())` would then call `isLogin()` on null and stop with a NullPointerException that says nothing about the request.

So the helper should record the failure as well as the success, and wait until either one arrives. If it was a failure, the test should fail with the code and message. If neither arrived, the test should fail with a plain statement that there was no answer. Take a my/info call the stub refuses with code -1 and some message. Today the caller gets null and dies on the next dereference. With the change the test fails at once with "my/info failed with code -1: " followed by the message. A successful answer still returns the same `UserInfo` as before, so every current caller of the helper behaves the same when things work.

I keep this in the helper instead of adding an `assertNotNull` in each test. Every test that touches my/info goes through `fetchMyInfo`, including the switch test, which ignores the return value altogether. That test cannot currently tell "the request went to the wrong place and failed" from "the request never came back". After the change the helper itself refuses to return quietly.

The second gap is the session. `myInfoComesBackTypedLoggedInAndOut` moves from no token to one token, but nothing shows that the token in effect at request time is the one that counts. A new test saves a token for 小明, fetches and expects that nickname. It then saves a token issued for 小红 and expects the next fetch to be logged in as 小红. If the client kept sending its first token, or cached the first answer, the second fetch would still say 小明, and the test pins that down. Both tokens come from the same `server.issueToken`, so the stub accepts both. The test relies only on `AccountDataManager.saveToken`, which the file already calls the same way.

The refused withdraw test checks that `onFail` gets code -1 and a non-empty message, but its `onSuccess` is empty. A client that called both callbacks would pass. I record success in an `AtomicBoolean`, set it in `onSuccess`, and assert it is false after the failure arrives. That sharpens the existing case and loosens none of its checks: the code, the message and the not-null check all stay. The wait condition also stays as it is, on the failure alone. A wrong success is caught afterwards, not raced against.

For routing, the present switch test does everything inline: it sets up `SwitchEnvironmentActivity`, relabels `rb1` with the other server's base URL, clicks it, does the no-op wait, and clicks `switch_btn`. A second routing test would need exactly these steps, so I move them into a private helper that takes the base URL. The comments that explain why the label is set and why `performClick` is used move with the steps unchanged. So does the `TestServer.await(() -> true)` between checking the choice and pressing switch. I am not sure what that placement guards, and dropping it could change timing, so the helper keeps it exactly where it sits now.

The switch test then reads as: start the other server, switch to it, fetch, and assert the request reached `other` and not `server`. The literal "POST tool-step-service/api/my/info" appears twice in it already, and the new test needs it three more times. A single constant keeps the spelling of the request line in one place. Its value is the same text, so the checks compare exactly what they compare today.

The new routing case covers a return trip. It switches to `other`, fetches, and makes the same two assertions as the existing test. It then switches to `server.baseUrl()` and fetches again, and expects `server.requests()` to contain the my/info line now. Before that second switch, `server` has no such line; the first half of this test asserts so. Its appearance afterwards can therefore only come from the fetch made after switching back. A client that kept the first saved host, or that only ever moves away from the default, fails here even though it passes the one-way test. Like the existing test, it stops `other` in a finally block so a failed assertion does not leave a server running.

I thought about counting my/info requests on `other` to show that the second fetch no longer goes there. But I only know that `requests()` supports `contains`, and I would rather not guess at its type. The before-and-after on `server` already gives that proof without relying on anything beyond `contains`.

Some edge cases. Calling `Robolectric.setupActivity` twice in one test creates two separate activity instances. The switch button probably saves its choice to shared settings, not to the activity, so the second instance sees the new label and saves it. That is the premise of the test, and if it were false the test would say so. The fetch after switching back uses no token, so the answer is a logged-out `UserInfo`. The helper treats that as success, which matches the first test's expectation that a logged-out fetch succeeds.

The new helper failure paths call `fail` from JUnit's `Assert`, and `assertNotNull` is already imported. I need a static import for `fail` and an import for `java.util.concurrent.atomic.AtomicBoolean`, beside the existing `AtomicReference`. Nothing else outside the file changes. `TestServer.start`, `TestServer.await`, `StubServer.start`, `issueToken`, `baseUrl` and `requests` are all used as the file already uses them.

The header comment lists what the tests establish. I extend it to mention that a later saved token decides whose info comes back, that choosing the first host again brings requests back to it, and that a failed fetch reports its code and message. The comment inside `fetchMyInfo` about onFail being empty becomes false, so I rewrite it to say that both outcomes cross over and that a failure or missing answer fails the test.

What the tests then pin down: my/info answers are typed for logged-out, logged-in and re-logged-in sessions. A refused withdraw reaches only `onFail`, with code -1 and a message. A switch sends the next request to the chosen host and only there, and a second switch sends it back.

@@ -1,8 +1,11 @@
 /*
  * Checks that UserApi requests reach the StubServer and come back typed. my/info returns a
  * UserInfo for logged-out and logged-in sessions, and a refused withdraw arrives as a
- * CommonServerError through onFail. The host chosen on SwitchEnvironmentActivity becomes the
- * target of the next request. A fresh server is started before each test and stopped after it.
+ * CommonServerError through onFail only. A token saved later decides whose info the next answer
+ * carries, and a failed my/info fails the test with its code and message. The host chosen on
+ * SwitchEnvironmentActivity becomes the target of the next request, and choosing the first host
+ * again brings requests back to it. A fresh server is started before each test and stopped after
+ * it.
  */
 package com.quavafen.stepaward;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.RadioButton;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import account.AccountDataManager;
@@ -38,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    private static final String MY_INFO = "POST tool-step-service/api/my/info";
+
     private StubServer server;
 
     @Before
@@ -51,10 +58,11 @@
     }
 
     private UserInfo fetchMyInfo() {
-        // The callback may run off the test thread, so the result crosses over in an
-        // AtomicReference. onFail is empty, so a failed request leaves the wait below without a
-        // result.
+        // The callback may run off the test thread, so the result and any failure cross over in
+        // AtomicReferences. The wait ends on either one, and a failure or a missing answer fails
+        // the test with a message instead of handing back null.
         AtomicReference<UserInfo> result = new AtomicReference<>();
+        AtomicReference<CommonServerError> failure = new AtomicReference<>();
         new UserApi(RuntimeEnvironment.getApplication()).fetchMyInfo(null, new NetworkResultHelper<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -63,9 +71,14 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                failure.set(error);
             }
         });
-        TestServer.await(() -> result.get() != null);
+        TestServer.await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("my/info failed with code " + failure.get().getCode() + ": " + failure.get().getMsg());
+        }
+        assertNotNull("my/info gave no answer", result.get());
         return result.get();
     }
 
@@ -81,15 +94,29 @@
     }
 
     @Test
+    public void savedTokenDecidesWhoTheNextAnswerIsFor() {
+        AccountDataManager.saveToken(RuntimeEnvironment.getApplication(), server.issueToken("小明"));
+        assertEquals("小明", fetchMyInfo().getNickName());
+
+        // A token saved later replaces the first one for every request after it.
+        AccountDataManager.saveToken(RuntimeEnvironment.getApplication(), server.issueToken("小红"));
+        UserInfo info = fetchMyInfo();
+        assertTrue(info.isLogin());
+        assertEquals("小红", info.getNickName());
+    }
+
+    @Test
     public void refusedAnswerReachesOnFailWithCodeAndMsg() throws Exception {
         AccountDataManager.saveToken(RuntimeEnvironment.getApplication(), server.issueToken("小红"));
         AtomicReference<CommonServerError> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // amount is the text bad instead of a number; the test expects code -1 and a non-empty
-        // message in onFail.
+        // message in onFail, and no call to onSuccess.
         JSONObject body = new JSONObject().put("data", new JSONObject().put("amount", "bad"));
         new UserApi(RuntimeEnvironment.getApplication()).createWithdraw(body, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object data) {
+                succeeded.set(true);
             }
 
             @Override
@@ -99,6 +126,7 @@
         });
         TestServer.await(() -> failure.get() != null);
         assertNotNull(failure.get());
+        assertFalse(succeeded.get());
         assertEquals(-1, failure.get().getCode());
         assertFalse(failure.get().getMsg().isEmpty());
     }
@@ -109,23 +137,45 @@
         // assertion fails.
         StubServer other = StubServer.start();
         try {
-            SwitchEnvironmentActivity activity = Robolectric.setupActivity(SwitchEnvironmentActivity.class);
-            RadioButton rb1 = activity.findViewById(R.id.rb1);
-            // the button saves the label of the checked choice as the host
-            rb1.setText(other.baseUrl());
-            // performClick checks the radio button, so the switch button saves its label.
-            rb1.performClick();
-            // A wait whose condition already holds, placed between checking the choice and
-            // pressing switch.
-            TestServer.await(() -> true);
-            activity.findViewById(R.id.switch_btn).performClick();
+            switchTo(other.baseUrl());
 
             fetchMyInfo();
             // my/info goes out as a POST, and only to the chosen server.
-            assertTrue(other.requests().contains("POST tool-step-service/api/my/info"));
-            assertFalse(server.requests().contains("POST tool-step-service/api/my/info"));
+            assertTrue(other.requests().contains(MY_INFO));
+            assertFalse(server.requests().contains(MY_INFO));
         } finally {
             other.stop();
         }
     }
+
+    @Test
+    public void switchingBackSendsTheNextRequestToTheFirstServer() {
+        StubServer other = StubServer.start();
+        try {
+            switchTo(other.baseUrl());
+            fetchMyInfo();
+            assertTrue(other.requests().contains(MY_INFO));
+            assertFalse(server.requests().contains(MY_INFO));
+
+            // Choosing the first server again moves the following request back to it.
+            switchTo(server.baseUrl());
+            fetchMyInfo();
+            assertTrue(server.requests().contains(MY_INFO));
+        } finally {
+            other.stop();
+        }
+    }
+
+    private void switchTo(String baseUrl) {
+        SwitchEnvironmentActivity activity = Robolectric.setupActivity(SwitchEnvironmentActivity.class);
+        RadioButton rb1 = activity.findViewById(R.id.rb1);
+        // the button saves the label of the checked choice as the host
+        rb1.setText(baseUrl);
+        // performClick checks the radio button, so the switch button saves its label.
+        rb1.performClick();
+        // A wait whose condition already holds, placed between checking the choice and
+        // pressing switch.
+        TestServer.await(() -> true);
+        activity.findViewById(R.id.switch_btn).performClick();
+    }
 }
